The month picker always opens with nothing selected. The only way to get a selection is to click months, so a screen that reopens the picker cannot show the month or range the user confirmed before. Callers need a public setSelection(start, end) that preselects entries and shows them.

Today the view's startIndex and endIndex start at -1. They change only in the confirm handler, which copies them from the adapter, and in the clear handler, which resets them. setupRecycler hands those -1 values to the adapter, so every instance starts empty. Nothing public lets a caller put an earlier choice back. The field comment says this copy is only taken on confirm or reset on clear, and that stops being complete once a caller can set it.

I want one public method that does, in a single step, what a click-then-confirm would leave behind. It sets both copies, the view's and the adapter's, the same way the clear handler already resets both. Then it calls notifyDataSetChanged so the cells repaint, and calls updateTimeText so the labels match. I could let callers write to adapter.startIndex directly, but then the two copies drift apart, and the labels and the posted scroll go stale. Going through the same fields that clear uses keeps everything consistent.

Caller input can be nonsense, so I make such values count as unset rather than crash later in updateTimeText's get calls. An index below 0, at or past getItemCount(), or pointing at a year header (month 0) becomes -1. In single mode the end is ignored. updateTimeText has no case for "end only", so a lone end moves over to become the start. A range given backwards is swapped. After this, the method scrolls to the start with scrollToPositionWithOffset. If it is called right after construction, startIndex is no longer -1 when the posted runnable runs, so that runnable does not push the grid to the last entry.

Examples, assuming each year is probably a header followed by its twelve months. In range mode, setSelection(5, 2) today has no equivalent. With the new method, startIndex becomes 2 and endIndex 5, and both labels show year-month. setSelection(-3, 400) on a short list leaves both at -1, and the right label shows the current month as before. A test should pin down the swap, the lone-end shift, header rejection, single mode dropping the end, and that a later confirm reports exactly the preset entries.

@@ -46,8 +46,9 @@
     private int selectType = 1;
     GridLayoutManager layoutManager;
     /**
-     * This view's copy of the selection, taken on confirm or reset on clear; it is still -1 when
-     * setupRecycler runs, so the adapter always starts with nothing selected.
+     * This view's copy of the selection, taken on confirm, reset on clear or preset through
+     * setSelection; it is still -1 when setupRecycler runs, so the adapter always starts with
+     * nothing selected.
      */
     int startIndex = -1;
     int endIndex = -1;
@@ -244,6 +245,41 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Preselects a month, or a range when select_type is 2, as if it had been clicked and
+     * confirmed. Indices outside the list or on a year header count as unset; in single mode the
+     * end is ignored, a lone end becomes the start and a backwards range is swapped.
+     */
+    public void setSelection(int start, int end) {
+        start = validIndex(start);
+        end = selectType == 1 ? -1 : validIndex(end);
+        if (start == -1) {
+            start = end;
+            end = -1;
+        }
+        if (end != -1 && end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startIndex = start;
+        endIndex = end;
+        adapter.startIndex = start;
+        adapter.endIndex = end;
+        adapter.notifyDataSetChanged();
+        updateTimeText();
+        if (start != -1) {
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= adapter.getItemCount() || adapter.getItems().get(index).month == 0) {
+            return -1;
+        }
+        return index;
+    }
+
     class DateItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
